The module chooser dialog shows every module sorted by import path in a small scrolling list, and the only way to reach one is to look for it. In a project with many modules that share a long prefix, this is slow and easy to get wrong. Let the user type part of an import path, ignoring case, to narrow the list. Text entry should be ready as soon as the dialog opens. Modules already selected must stay shown and selected while the text changes, so several can be gathered across searches. The result keeps its import-path order.

The constructor sorts the incoming collection by import path and hands the result straight to the JBList. From then on the list is the only holder of the modules, and the panel is just that list in a scroll pane with a preferred size of 300 by 200. Nothing in the panel takes text, so the contents never change after construction. Finding a module means scrolling, and sorting helps less than it should when most paths begin with the same prefix, because the part that differs sits at the far end of each row.

I want a filter field above the list. A speed search on the list would be a smaller addition, but it only jumps between matches and leaves the other rows in place, so the user still works through a long list. Narrowing the rows suits a dialog whose whole job is to pick a few entries out of many. I use the platform's SearchTextField with history switched off, since earlier searches have little value in such a short-lived dialog.

The awkward part is selection. The header comment says that callers read the chosen modules with getSelectedModules, and the import resolver loops over that result. If a filter simply hid non-matching rows, a module picked under one search would silently drop out on the next. Keeping a separate set of hidden choices would avoid the loss, but then OK could return modules the user no longer sees, and an ordinary click would leave some choices behind with no sign of it. So I take a third rule: a row is shown if it matches the text or if it is selected at that moment. What is highlighted in the list remains exactly what is chosen, and no second record of the choice is needed.

Take three modules with the paths shop/api, shop/tools and shop/web. Today the dialog shows all three rows whatever the user does. With the new behaviour, typing "WEB" with nothing selected leaves only shop/web, because the match ignores case and looks anywhere in the path. If shop/api is selected first and "web" is typed afterwards, the rows are shop/api and shop/web, with shop/api still highlighted. Adding shop/web to the selection then makes the result shop/api followed by shop/web, and clearing the text brings shop/tools back between them without disturbing either choice.

To rebuild the rows I need the full sorted list after the visible one has shrunk, so the dialog keeps it in its own field. Filtering that list rather than the current rows means that deleting a character widens the view again, and it preserves the import-path order because the filter only skips elements. The caller's collection is still copied by the sort, so its order remains irrelevant.

Replacing the list data in Swing clears the selection, which is why the selected values are read before the replacement and put back afterwards by index. The indices have to be worked out against the new rows, as the old positions mean nothing once rows have gone. Membership is checked with contains, so it follows whatever equality VgoModule defines; modules in one project are probably distinct, which makes that safe enough.

A few edges follow from the rule. Blank text, or text made only of spaces, is trimmed to nothing and matches every module, so the full list comes back. Text that matches nothing leaves only the selected rows, or an empty list if there are none, and the existing validation then keeps blocking OK as the header describes. A module that was kept only because it was selected stays in view after it is deselected, until the text next changes; removing a row the moment it is clicked would be more confusing than useful.

The filter field must exist before init() runs, since init() builds the panel. An initializer on the field takes care of that, because it runs right after the super constructor returns. I also make the field's text editor the preferred focus component, so the user can type immediately. That is a visible change for anyone who starts with the arrow keys, who now has to move focus to the list first. The scroll pane keeps its preferred size, so the panel grows by the height of the field and a small gap.

A test should pin down the selection rule above all: select one module, filter for another, and check that the first is still returned, and that selecting both yields them in import-path order. Beside that I would cover a match in the middle of a path with different case, text with surrounding spaces, and clearing the filter to restore every row. The constructor signature and getSelectedModules keep their shape, so the import resolver needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists modules by import path and lets the user pick one or more of
  * them. The constructor sorts the modules and builds the list before init() builds the panel.
+ * A filter field above the list narrows it by import path, without hiding selected modules.
  * Validation blocks OK until at least one module is selected. Callers read the chosen modules with
  * getSelectedModules.
  */
@@ -13,7 +14,10 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
@@ -27,18 +31,23 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VgoChooseModuleDialog extends DialogWrapper {
+  // All modules sorted by import path. The list shows the part of them that passes the filter.
+  private final List<VgoModule> myModules;
   private final JBList<VgoModule> myList;
+  private final SearchTextField myFilterField = new SearchTextField(false);
 
   public VgoChooseModuleDialog(Project project, Collection<VgoModule> vgoModules) {
     super(project);
 
-    // The list holds a copy of the modules sorted by import path, so the caller's collection order
-    // does not matter.
-    myList = new JBList<>(ContainerUtil.sorted(vgoModules, (m1, m2) -> Comparing.compare(m1.getImportPath(), m2.getImportPath())));
+    // This is a copy of the modules sorted by import path, so the caller's collection order does
+    // not matter. The filter is empty at first, so the list starts with all of them.
+    myModules = ContainerUtil.sorted(vgoModules, (m1, m2) -> Comparing.compare(m1.getImportPath(), m2.getImportPath()));
+    myList = new JBList<>(myModules);
     setTitle(GoBundle.message("go.settings.modules.choose.module.dialog.title"));
     // init() builds the UI through createCenterPanel, which needs myList, so the list must be
     // assigned first.
@@ -67,7 +76,36 @@
     });
     JBScrollPane component = new JBScrollPane(myList);
     component.setPreferredSize(JBUI.size(300, 200));
-    return component;
+    myFilterField.addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    return JBUI.Panels.simplePanel(0, 4).addToTop(myFilterField).addToCenter(component);
+  }
+
+  @Override
+  public @NotNull JComponent getPreferredFocusedComponent() {
+    // Lets the user type a filter as soon as the dialog opens.
+    return myFilterField.getTextEditor();
+  }
+
+  private void applyFilter() {
+    String filter = myFilterField.getText().trim();
+    // Selected modules stay in the list even if they do not match, so that changing the filter
+    // neither drops a choice nor hides it.
+    List<VgoModule> selected = myList.getSelectedValuesList();
+    List<VgoModule> visible = ContainerUtil.filter(
+      myModules, module -> selected.contains(module) || StringUtil.containsIgnoreCase(module.getImportPath(), filter));
+
+    // Replacing the data clears the selection, so it is restored at the new positions.
+    myList.setListData(visible.toArray(new VgoModule[0]));
+    for (int i = 0; i < visible.size(); i++) {
+      if (selected.contains(visible.get(i))) {
+        myList.addSelectionInterval(i, i);
+      }
+    }
   }
 
   @Override
